Only one listener can receive a given message type from the room server. Registering a second one silently takes the place of the first, and unsubscribing by type then cuts off whoever holds the slot at that moment. Two independent parts of the player therefore cannot follow the same signal.

Let further listeners watch a message type alongside its handler, for single messages and for batches, each added and withdrawn without disturbing the others. A watched type with no handler should still be delivered. Existing subscriptions, including replacement on re-registration, must behave as they do now.

The present code gives each message type a single slot. addHandler builds a ResponseHandler from a class and a listener and puts it into handlers under msgType, and the comment there says outright that put overwrites any handler already registered. The earlier listener is not told that it has been replaced; it simply stops hearing anything. That suits one consumer per signal, but it leaves no way for a second consumer to follow the same one.

Removal makes this worse. removeHandler takes only the message type and removes whatever is in the slot, with no regard for who put it there. The response emitters call addHandler for a response key and for the same key prefixed with "s_", and they also call removeHandler for both. If two of them are live for one key, the later one takes the slot, and when the earlier one is torn down it removes the later one's registration.

Take a type "chat" with listener A registered first and listener B second. Under the present lines a message with message_type "chat" finds only B's ResponseHandler, so A gets nothing. If A's owner then calls removeHandler("chat"), B's entry goes. The next "chat" message finds null, is logged with the 已被取消订阅 prefix followed by its JSON text, and is dropped. Neither listener is served, although B never asked to leave.

The obvious fix is to turn each map value into a list and let addHandler append. I reject that because it changes what callers get today. Code that registers again for a type in order to replace its listener would start receiving each message twice, and removeHandler would have to clear either everyone or an arbitrary entry. handlers is also a public field with a declared value type, so a subclass or another class probably could touch it directly. Its type and its meaning should stay as they are.

So I keep the handler slot untouched and put a second, separate collection next to it, for observers. addMessageObserver takes the same three arguments in the same order as addHandler, so moving a consumer from one to the other is a one-word change. removeMessageObserver takes the listener as well as the type, because with several observers per type the type alone no longer says who is leaving. addHandler and removeHandler never touch the observers, and the observer methods never touch handlers.

With this in place the "chat" example comes out differently. A stays the handler and B is added as an observer. A message of type "chat" goes first to A and then to B. After removeHandler("chat") the handler lookup gives null, but the observer list still holds B, so the message is delivered to B instead of being logged and dropped. When B is withdrawn too, the next message takes the old route: the same log text and an early return.

That makes the drop condition the one piece of existing logic that really changes. Today a null handler is enough to return early in both dispatchJsonMessage and dispatchModelList. The condition has to become a null handler together with an empty observer list. For a program that never adds an observer the list is always empty, so the two conditions agree and both log lines appear exactly when they do now.

The batch path needs the same treatment, otherwise an observer would see live messages and miss batches. Suppose dispatchModelList is called with two items and "chat", with no handler and one observer. The present lines log 已被取消订阅:chat and return. The new lines skip the handler step and deliver the batch to the observer, in one callback as the class comment describes for batches. The signal server reaches both dispatch methods, with a null client, so neither can be left out.

Each dispatch method currently looks up the handler and then works from its modelClass, returning early if that is null. That return is a problem as soon as there is more than one recipient, because a handler registered with a null class would end the method before any observer was reached. I therefore move the per-recipient work into a private method for each path, and the early return then ends only that recipient's turn. A null-class handler still consumes the message without its listener being called, and observers of the type still get theirs.

Parsing once per recipient costs a little more than sharing one model, but observers may ask for a different class than the handler does, and a listener that modifies its model should not surprise the next one. Where a listener works on the raw JSON object, that object is probably still common to all of them, so I say so in the comment on the delivery method. Observed types are likely few, so I do not look for anything cleverer.

Threading deserves care, since the handlers map is concurrent precisely so that registration can happen during dispatch. I store an immutable-by-convention list per type: every add or remove builds a fresh list under a lock on the map and stores it, while dispatch reads the current list once and walks it without locking. A listener that withdraws itself from inside its own callback thus causes no concurrent modification. The price is that an observer removed while a message is being delivered may still receive that message, and the documentation should state it.

The lock also settles the cleanup of empty lists. If the last observer of a type leaves while another joins, an unguarded check-then-remove could throw away the newcomer. With both operations inside the same synchronized block, the entry goes only when the list is truly empty. Adding a listener that already watches the type replaces its earlier entry and moves it to the end, so it is never called twice for one message. Listeners are compared by identity, which fits the anonymous listeners the emitters use.

Order and failure follow from the layout. The handler is always served before any observer, so an observer that throws cannot keep a message from the handler. An exception still travels up to whoever called dispatch, and the observers after the failing listener miss that message. I would rather not swallow exceptions here, since that would hide faults which surface today.

Tests should pin down that a handler and two observers all receive one message, in that order, and that removeHandler leaves the observers working while removeMessageObserver leaves the handler and the other observers working. Further cases are an observed type with no handler, on both dispatch paths; a null-class handler beside a live observer; the same listener added twice being called once; and an observer removing itself during its callback. A last check should confirm that a second addHandler still replaces the first.

@@ -2,8 +2,10 @@
  * Wraps a secure WebSocket client and routes each incoming JSON text message to a handler chosen
  * by the message's "message_type" field. The handler parses the message into its model class and
  * passes the result to its listener. Handlers are kept in a map keyed by message type. addHandler
- * replaces any earlier handler for a type, and removeHandler unsubscribes it, after which messages
- * of that type are logged and dropped. dispatchModelList does the same for a batch of signal items
+ * replaces any earlier handler for a type, and removeHandler unsubscribes it. Message observers are
+ * kept apart from the handlers: any number can watch a type, they are called after its handler, and
+ * neither addHandler nor removeHandler touches them. A message whose type has no handler and no
+ * observer is logged and dropped. dispatchModelList does the same for a batch of signal items
  * in one callback. A copied list of fallback addresses is walked by a rotating index on each
  * reconnect.
  */
@@ -23,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +37,13 @@
      * A ConcurrentHashMap lets handlers be added or removed while dispatch reads the map.
      */
     public ConcurrentHashMap<String, ResponseHandler> handlers = new ConcurrentHashMap<>();
+
+    /**
+     * Observers by message type, in the order they were added. A stored list is never changed:
+     * adding or removing an observer stores a new list, so dispatch can walk the list it read
+     * without a lock. Writers synchronize on this map, and a type without observers has no entry.
+     */
+    private final ConcurrentHashMap<String, List<ResponseHandler>> observers = new ConcurrentHashMap<>();
 
     public BJWebSocketClient client;
     public List<LPIpAddress> ipAddresses;
@@ -110,15 +120,31 @@
         // Each dispatched message needs a "message_type" field to pick its handler.
         String messageType = data.get("message_type").getAsString();
         ResponseHandler responseHandler = handlers.get(messageType);
-
-        if (responseHandler == null) {
+        List<ResponseHandler> typeObservers = observersOf(messageType);
+
+        // An observed type counts as subscribed even when it has no handler.
+        if (responseHandler == null && typeObservers.isEmpty()) {
             BJLog.w("已被取消订阅:" + PBJsonUtils.toString(data));
             // 已被取消订阅
             return;
         }
 
-        // A handler registered with a null class consumes the message without calling its
-        // listener.
+        if (responseHandler != null) {
+            deliverJsonMessage(responseHandler, data);
+        }
+        for (ResponseHandler observer : typeObservers) {
+            deliverJsonMessage(observer, data);
+        }
+    }
+
+    /**
+     * Parses the message for one handler or observer and calls its listener. Each call builds its
+     * own model, but listeners that take the raw JsonObject all see the same one and should not
+     * modify it.
+     */
+    private void deliverJsonMessage(ResponseHandler responseHandler, JsonObject data) {
+        // A handler or observer registered with a null class consumes the message without calling
+        // its listener.
         Class model = responseHandler.modelClass;
         if (model == null) {
             return;
@@ -139,12 +165,27 @@
 
     public void dispatchModelList(BJWebSocketClient webSocketClient, List<? extends SignalItem> data, String messageType) {
         ResponseHandler responseHandler = handlers.get(messageType);
-
-        if (responseHandler == null) {
+        List<ResponseHandler> typeObservers = observersOf(messageType);
+
+        if (responseHandler == null && typeObservers.isEmpty()) {
             // 已被取消订阅
             BJLog.w("已被取消订阅:" + messageType);
             return;
         }
+
+        if (responseHandler != null) {
+            deliverModelList(responseHandler, data);
+        }
+        for (ResponseHandler observer : typeObservers) {
+            deliverModelList(observer, data);
+        }
+    }
+
+    /**
+     * Parses the batch for one handler or observer and passes it to its listener as one list. Each
+     * call builds its own list and models.
+     */
+    private void deliverModelList(ResponseHandler responseHandler, List<? extends SignalItem> data) {
         Class model = responseHandler.modelClass;
         if (model == null) {
             return;
@@ -176,7 +217,7 @@
         handler.modelClass = clazz;
         handler.listener = listener;
         // put overwrites any handler already registered for msgType, so each type has at most one
-        // listener.
+        // handler. Observers of the type are kept.
         handlers.put(msgType, handler);
     }
 
@@ -184,10 +225,62 @@
         handlers.remove(msgType);
     }
 
-
-    /**
-     * Raw types here make the listener call in dispatch unchecked; the class passed to addHandler
-     * must match the listener's type.
+    /**
+     * Lets a listener watch a message type next to its handler and any other observers. Observers
+     * are called after the handler, in the order they were added, and also when the type has no
+     * handler. Adding a listener that already watches msgType replaces its earlier entry, so it is
+     * called once per message.
+     */
+    public <T> void addMessageObserver(Class<T> clazz, OnResponseModelListener<T> listener, String msgType) {
+        ResponseHandler observer = new ResponseHandler();
+        observer.modelClass = clazz;
+        observer.listener = listener;
+        synchronized (observers) {
+            List<ResponseHandler> updated = observersWithout(listener, msgType);
+            updated.add(observer);
+            observers.put(msgType, updated);
+        }
+    }
+
+    /**
+     * Withdraws one observer from a message type; the handler and the other observers stay. A
+     * message already being dispatched may still reach the listener.
+     */
+    public void removeMessageObserver(OnResponseModelListener<?> listener, String msgType) {
+        synchronized (observers) {
+            List<ResponseHandler> updated = observersWithout(listener, msgType);
+            if (updated.isEmpty()) {
+                observers.remove(msgType);
+            } else {
+                observers.put(msgType, updated);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the observers of msgType, leaving out the given listener. Listeners are
+     * compared by identity.
+     */
+    private List<ResponseHandler> observersWithout(OnResponseModelListener<?> listener, String msgType) {
+        List<ResponseHandler> remaining = new ArrayList<>();
+        for (ResponseHandler observer : observersOf(msgType)) {
+            if (observer.listener != listener) {
+                remaining.add(observer);
+            }
+        }
+        return remaining;
+    }
+
+    private List<ResponseHandler> observersOf(String msgType) {
+        List<ResponseHandler> typeObservers = observers.get(msgType);
+        return typeObservers != null ? typeObservers : Collections.<ResponseHandler>emptyList();
+    }
+
+
+    /**
+     * Holds one handler or one observer. Raw types here make the listener call in dispatch
+     * unchecked; the class passed to addHandler or addMessageObserver must match the listener's
+     * type.
      */
     public static class ResponseHandler {
         public Class modelClass;
